The subscription service tests exercise mirror addresses in one situation only: the main address fails while a subscription is being added, and the single mirror answers. Nothing pins down what happens when the main address works, when several mirrors are given, when every address fails, or when the main address only stops answering later, during a refresh. Those are the moments when a user depends on mirrors. Cover these situations as thoroughly as the existing one, keep every present check, and do not make the suite generate a new certificate for each mirror test.

The only mirror case is `aFailingMainAddressFallsBackToAMirrorAndRemembersIt`. It serves 503 at `/main` and a one-server body at `/mirror`, adds the subscription, and checks the server name, `lastGoodUrl` and the two recorded requests. That is a good check of one path through the fallback, but it says nothing about the neighbouring paths.

The reason there is only one case is easy to see in the test itself. Mirrors are https only, so the test needs a second `Provider` with a certificate this JVM trusts. More than half of its body runs keytool, loads the key store, builds the SSL context, swaps the default socket factory and restores it in `finally`. Anyone who wants a second mirror test has to copy all of that.

So the work has two halves that belong together. The HTTPS set-up has to become something a test can ask for in one line, and then the missing cases can be written as short tests. Doing only the first half would tidy the code without closing the gap, and doing only the second would repeat the same set-up in every new test.

For the set-up I want a function that takes the test body, starts the HTTPS provider, swaps the factory, runs the body and cleans up in `finally`. The alternative is a second provider field next to `provider`, stopped in the `@AfterEach` method. I prefer the function, because the swap of `HttpsURLConnection`'s default factory is global state. With the function, only the tests that need the swap perform it, and the restore sits directly beside it.

The certificate is a different matter. Running keytool starts a separate process, and five mirror tests would start it five times. The result does not depend on the test, because the certificate is for 127.0.0.1 and the port plays no part in it. A lazy value in the companion object creates it on first use and shares it across the class. It needs its own temporary directory, since `dir` belongs to a single test instance.

The function that runs the body must declare `Unit` as its return type. The test methods here are expression bodies, so their return type is whatever the expression gives, and Jupiter expects test methods to return nothing. With a declared `Unit`, a test whose last line is an `assertFailsWith` is still a proper test method.

Pages are set through `serve`, which writes only to the plain HTTP `provider`. That is why the present mirror test assigns `tls.pages` directly. A last parameter that names the provider and defaults to `provider` lets the mirror tests use the same helper, while all existing calls keep their meaning. Nearly every mirror test also compares the "METHOD URI" half of `seen`, so a small property on `Provider` for that list is worthwhile. The background pass test reads exactly the same list and can use the property too, with the same value as before.

The first missing case is a working main address. With `/main` answering 200 with "One" and `/mirror` answering 200 with "Two", I expect the stored list to be "One" and the requests to be only `GET /main`. Giving the two pages different servers matters, because otherwise the name check could not tell which address supplied the list. Under the present lines nothing would notice if a healthy main address also caused a request to the mirror.

The second case is order. With `/main` and `/first` answering 503, and `/second` and `/third` answering 200 with different servers, the requests should be `GET /main`, `GET /first`, `GET /second`. The list should hold "Two" and `lastGoodUrl` should end in `/second`. The present test has a single mirror, so it would still pass if the service tried only the first mirror or walked the list backwards. This case catches both mistakes.

The third case is total failure while adding. Both addresses answer 503, and `add` should throw `SubError.Http` with code 503, having asked each address once and stored no subscription. I use the same status for both on purpose. Whether the error comes from the first or the last address is a choice of the service that I have no reason to fix in a test, and equal codes keep the check independent of it.

The fourth case is the one users are most likely to meet: the subscription is added while `/main` works, and `/main` starts answering 503 afterwards. After clearing the log, a refresh should ask `/main` and then `/mirror`, return a `serverCount` of 2 for a mirror body with "One" and "Three", and set `lastGoodUrl` to the mirror. I also check that `url` still names the main address, because the remembered mirror is kept in a separate field and should not replace the address the user entered.

That same test then changes the mirror's body to only "Three" and refreshes again, with `/main` still down. I check only the resulting list there. The service probably starts from the remembered address on such a refresh, but I would still have to check that in `SubscriptionService`, and the test should not present a guess as a rule. The useful promise is that later refreshes keep delivering the current list.

The last case is a refresh that fails everywhere. The subscription is added with "One", both addresses then answer 503, and the refresh should throw `SubError.Http` with code 503 while "One" stays listed. It fits beside the test for a body that is cut short, which makes the same promise about a different kind of failure: an unreachable provider must not empty the user's list.

The existing case keeps its three assertions and its 503 and 200 answers. For its input the recorded requests remain `GET /main` and `GET /mirror`, the list remains "One", and `lastGoodUrl` remains the mirror's address. Only the surrounding set-up moves out, and its comments about the shared store and the restored factory move along with it.

I deliberately stay with 503 for every failing address in these tests. Whether a 404 from the main address should also lead to a mirror is a separate question about the service, and a coverage task should not settle it. The opening comment of the file also deserves a sentence on the second provider, because it describes a single fresh provider per test. With several tests using HTTPS, a reader should learn from that comment where the second server comes from and that its certificate is shared.

@@ -4,7 +4,9 @@
  * Settings are read from a prefs file in that same directory. Each test serves pages, then adds or
  * refreshes a subscription through the service. It then checks the stored subscription and
  * servers, the settings the answer changed, and the requests Provider recorded. A fresh provider
- * is created for each test and stopped after it.
+ * is created for each test and stopped after it. The mirror tests start a second, HTTPS provider
+ * for their own duration, because mirrors are https only. Its certificate is made once and shared
+ * by all of them.
  */
 package com.velnovel.app.core.sub
 
@@ -23,8 +25,13 @@
 import com.velnovel.app.core.store.Repository
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -35,7 +42,7 @@
 /** The subscription jobs through SubscriptionService and SubscriptionFetcher, wired as HammerApp wires them. */
 class SubscriptionServiceTest {
     /** A provider on 127.0.0.1: path → (status, headers, body); what the app sends is kept in [seen]. */
-    private class Provider(tls: javax.net.ssl.SSLContext? = null) {
+    private class Provider(tls: SSLContext? = null) {
         /**
          * Keys are the full request URI string, query included, so "/p/x" and "/p/x/app/health"
          * are separate pages.
@@ -64,6 +71,10 @@
             start()
         }
         val base = (if (tls == null) "http" else "https") + "://127.0.0.1:${http.address.port}"
+        /**
+         * Only the "METHOD URI" half of [seen], in arrival order.
+         */
+        val requests get() = seen.map { it.first }
         fun stop() = http.stop(0)
     }
 
@@ -93,13 +104,57 @@
         "vless://0b6c1b8e-4a51-4a6b-9f0e-1d2c3b4a5f6$n@10.0.0.$n:443?type=tcp&security=none#$name"
 
     /**
-     * Replaces any earlier page at that path, which the refresh tests rely on.
+     * Replaces any earlier page at that path of [on], which the refresh tests rely on.
      */
-    private fun serve(path: String, body: String, headers: Map<String, String> = emptyMap(), code: Int = 200) {
-        provider.pages[path] = Triple(code, headers, body)
+    private fun serve(
+        path: String,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        code: Int = 200,
+        on: Provider = provider,
+    ) {
+        on.pages[path] = Triple(code, headers, body)
     }
 
     private fun mine(sub: Subscription) = repo.servers.value.filter { it.subscriptionId == sub.id }
+
+    /**
+     * Runs [test] against a second provider that speaks HTTPS with a certificate this JVM trusts,
+     * because mirrors are https only. The default factory is swapped for the test and restored in
+     * finally, so other HTTPS connections are unaffected afterwards.
+     */
+    private fun overTls(test: suspend (Provider) -> Unit): Unit = runBlocking {
+        val tls = Provider(tlsContext)
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        HttpsURLConnection.setDefaultSSLSocketFactory(tlsContext.socketFactory)
+        try {
+            test(tls)
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before)
+            tls.stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * Made on first use and shared by every test, since keytool runs as a process of its own
+         * and the certificate holds for any port of 127.0.0.1.
+         */
+        val tlsContext: SSLContext by lazy {
+            val pass = "changeit".toCharArray()
+            val store = Files.createTempDirectory("subs-tls").resolve("tls.p12").toFile()
+            ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+                "-alias", "p", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", store.path, "-storepass", "changeit").inheritIO().start().waitFor()
+            val ks = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, pass) } }
+            // The same store serves as the key manager and the trust manager, so clients using this
+            // context trust the server's own certificate.
+            SSLContext.getInstance("TLS").apply {
+                init(KeyManagerFactory.getInstance("PKIX").apply { init(ks, pass) }.keyManagers,
+                    TrustManagerFactory.getInstance("PKIX").apply { init(ks) }.trustManagers, null)
+            }
+        }
+    }
 
     @Test
     fun addByUrlListsServersWithTheProvidersTitleAndUsage() = runBlocking {
@@ -159,7 +214,7 @@
         // Clearing the log leaves only the background pass's requests to count.
         provider.seen.clear()
         subs.refreshDue()
-        assertEquals(listOf("GET /due"), provider.seen.map { it.first })
+        assertEquals(listOf("GET /due"), provider.requests)
         assertTrue(repo.subscription(due.id)!!.lastUpdated!! > twoHoursAgo)
     }
 
@@ -171,6 +226,19 @@
         // The subscription menu shows it as sub_fetch_failed with this text.
         assertEquals("HTTP 404", e.message)
         // The failed add stores no subscription.
+        assertTrue(repo.subscriptions.value.isEmpty())
+    }
+
+    @Test
+    fun anAddThatFailsAtEveryAddressStoresNothing() = overTls { tls ->
+        // Both addresses answer 503, so the reported code is the same whichever failure is thrown.
+        serve("/main", "", code = 503, on = tls)
+        serve("/mirror", "", code = 503, on = tls)
+        val e = assertFailsWith<SubError.Http> {
+            subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror"))
+        }
+        assertEquals(503, e.code)
+        assertEquals(listOf("GET /main", "GET /mirror"), tls.requests)
         assertTrue(repo.subscriptions.value.isEmpty())
     }
 
@@ -201,38 +269,60 @@
     }
 
     @Test
-    fun aFailingMainAddressFallsBackToAMirrorAndRemembersIt() = runBlocking {
-        // Mirrors are https only: a second provider with a certificate this JVM trusts.
-        val pass = "changeit".toCharArray()
-        val store = dir.resolve("tls.p12")
-        ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
-            "-alias", "p", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-            "-keystore", store.path, "-storepass", "changeit").inheritIO().start().waitFor()
-        val ks = java.security.KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, pass) } }
-        // The same store serves as the key manager and the trust manager, so clients using this
-        // context trust the server's own certificate.
-        val ctx = javax.net.ssl.SSLContext.getInstance("TLS").apply {
-            init(javax.net.ssl.KeyManagerFactory.getInstance("PKIX").apply { init(ks, pass) }.keyManagers,
-                javax.net.ssl.TrustManagerFactory.getInstance("PKIX").apply { init(ks) }.trustManagers, null)
-        }
-        val tls = Provider(ctx)
-        val before = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
-        // The default factory is swapped for the test and restored in finally, so other HTTPS
-        // connections are unaffected afterwards.
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ctx.socketFactory)
-        try {
-            // The main address answers 503, so the fetch moves on to the mirror.
-            tls.pages["/main"] = Triple(503, emptyMap(), "")
-            tls.pages["/mirror"] = Triple(200, emptyMap(), vless(1, "One"))
-            val sub = subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror")).subscription
-            assertEquals(listOf("One"), mine(sub).map { it.name })
-            assertEquals(tls.base + "/mirror", repo.subscription(sub.id)!!.lastGoodUrl)
-            // The main URL is tried first and the mirror second, one request each.
-            assertEquals(listOf("GET /main", "GET /mirror"), tls.seen.map { it.first })
-        } finally {
-            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(before)
-            tls.stop()
-        }
+    fun aFailingMainAddressFallsBackToAMirrorAndRemembersIt() = overTls { tls ->
+        // The main address answers 503, so the fetch moves on to the mirror.
+        serve("/main", "", code = 503, on = tls)
+        serve("/mirror", vless(1, "One"), on = tls)
+        val sub = subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror")).subscription
+        assertEquals(listOf("One"), mine(sub).map { it.name })
+        assertEquals(tls.base + "/mirror", repo.subscription(sub.id)!!.lastGoodUrl)
+        // The main URL is tried first and the mirror second, one request each.
+        assertEquals(listOf("GET /main", "GET /mirror"), tls.requests)
+    }
+
+    @Test
+    fun aWorkingMainAddressLeavesTheMirrorAlone() = overTls { tls ->
+        // The two pages list different servers, so the stored name tells which one was used.
+        serve("/main", vless(1, "One"), on = tls)
+        serve("/mirror", vless(2, "Two"), on = tls)
+        val sub = subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror")).subscription
+        assertEquals(listOf("One"), mine(sub).map { it.name })
+        assertEquals(listOf("GET /main"), tls.requests)
+    }
+
+    @Test
+    fun mirrorsAreAskedInOrderUntilOneAnswers() = overTls { tls ->
+        serve("/main", "", code = 503, on = tls)
+        serve("/first", "", code = 503, on = tls)
+        serve("/second", vless(2, "Two"), on = tls)
+        serve("/third", vless(3, "Three"), on = tls)
+        val mirrors = listOf("/first", "/second", "/third").map { tls.base + it }
+        val sub = subs.add(tls.base + "/main", null, mirrors = mirrors).subscription
+        assertEquals(listOf("Two"), mine(sub).map { it.name })
+        assertEquals(tls.base + "/second", repo.subscription(sub.id)!!.lastGoodUrl)
+        // The third mirror is never asked, because the second one answered.
+        assertEquals(listOf("GET /main", "GET /first", "GET /second"), tls.requests)
+    }
+
+    @Test
+    fun aRefreshMovesToAMirrorOnceTheMainAddressStopsAnswering() = overTls { tls ->
+        serve("/main", vless(1, "One"), on = tls)
+        val sub = subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror")).subscription
+        serve("/main", "", code = 503, on = tls)
+        serve("/mirror", vless(1, "One") + "\n" + vless(3, "Three"), on = tls)
+        // Clearing the log leaves only the refresh's requests to compare.
+        tls.seen.clear()
+        assertEquals(2, subs.refresh(sub.id).serverCount)
+        assertEquals(listOf("GET /main", "GET /mirror"), tls.requests)
+        assertEquals(listOf("One", "Three"), mine(sub).map { it.name })
+        // The mirror is remembered beside the main address and does not replace it.
+        val stored = repo.subscription(sub.id)!!
+        assertEquals(tls.base + "/mirror", stored.lastGoodUrl)
+        assertEquals(tls.base + "/main", stored.url)
+        // With the main address still down, the next refresh follows the mirror's new body.
+        serve("/mirror", vless(3, "Three"), on = tls)
+        subs.refresh(sub.id)
+        assertEquals(listOf("Three"), mine(sub).map { it.name })
     }
 
     @Test
@@ -279,6 +369,17 @@
     }
 
     @Test
+    fun aRefreshThatFailsAtEveryAddressKeepsTheList() = overTls { tls ->
+        serve("/main", vless(1, "One"), on = tls)
+        val sub = subs.add(tls.base + "/main", null, mirrors = listOf(tls.base + "/mirror")).subscription
+        serve("/main", "", code = 503, on = tls)
+        serve("/mirror", "", code = 503, on = tls)
+        val e = assertFailsWith<SubError.Http> { subs.refresh(sub.id) }
+        assertEquals(503, e.code)
+        assertEquals(listOf("One"), mine(sub).map { it.name })
+    }
+
+    @Test
     fun aBodyCutShortFailsTheRefreshAndKeepsTheList() = runBlocking {
         serve("/c", vless(1, "One"))
         val sub = subs.add(provider.base + "/c", null).subscription
